The microphone volume indicator always stays up for three seconds after the last volume update, and the screen that hosts it has no say in this. A host cannot keep it up longer, keep it up until told otherwise, or take it down early. If the host hides the view itself, the pending timer still runs and reports the hide late.

Let the host choose how long the indicator stays, including no automatic hiding, and let it dismiss the indicator at once with the usual hide notification. Hosts that choose nothing must keep the three seconds.

Today the lifetime of the indicator is decided entirely inside showProgress. It removes any pending hideRunnable, makes the view visible, passes the value to the ring and posts hideRunnable again with a literal 3000. When the runnable fires, onHideTimeout sets the visibility to GONE and calls onHideListener. Both onHideTimeout and hideRunnable are private, so a host can start this cycle but can neither change its length nor end it.

The obvious workaround for a host is to set the visibility to GONE from outside, and that goes wrong. Suppose showProgress(40) runs at time 0 and the host hides the view at 1200 ms. The runnable is still queued, so onHideListener is called at 3000 ms, long after the view has gone. StatusView sets that listener and probably uses it to update its own state, so a late call there is misleading. An early dismissal therefore has to come from the view itself, because only the view can cancel its timer and notify in the same step.

I add a public property, hideDelayMs, which starts at 3000, and a public method, hideNow. The special value HIDE_NEVER turns the timer off. These belong together, because a view that never hides by itself needs a proper way to be dismissed. I considered an extra delay parameter on showProgress instead. However, the duration is a choice about how the host presents the indicator, not something that varies with each volume value, and a parameter could not affect an indicator that is already up. A property covers both cases and leaves the showProgress signature alone.

The timer and the explicit dismissal should share one path, so hideNow replaces onHideTimeout and the runnable simply calls it. It clears the state, removes the pending runnable, sets GONE and calls onHideListener. With the earlier example, calling hideNow at 1200 ms hides the view and notifies at 1200 ms, and nothing more happens at 3000 ms. When the timer itself triggers the hide, the removal finds nothing to remove and is harmless.

A dismissal should notify only if there is something to dismiss, so I need to know whether a showing is in progress. Reading visibility is tempting but unreliable, since the host can change it directly and I would have to rely on the initial value in the layout. A private isShowing flag, set in showProgress and cleared in hideNow, records exactly the cycle that matters. It also preserves an existing behaviour: if a host sets GONE itself and does nothing else, the timer still fires and the listener is still called, as happens now. I clear the flag before calling the listener, so a listener that calls showProgress starts a fresh showing, and one that calls hideNow again returns immediately.

Changing hideDelayMs while the indicator is up needs a defined meaning. If the setter only stored the value, switching to HIDE_NEVER would still let the queued hide go off, which would surprise the caller. The setter therefore reschedules when isShowing is true, and the new delay counts from the moment of the change. For example, if showProgress runs at 0 and the delay goes from 3000 to 5000 at 2000 ms, the view hides at 7000 ms. Measuring from the last update instead would need a stored timestamp and a rule for delays that have already passed, which seems too much for this view. Assigning the value already in force does nothing, so repeated configuration does not keep the indicator up.

Zero and other negative values have no useful meaning here. A zero delay would hide the view almost as soon as it appeared, and an arbitrary negative number is more likely a mistake than a request to stay up. The setter rejects them with require, so the error appears where the bad value is assigned. Only HIDE_NEVER, which is -1, is accepted below 1.

The posting moves into a small scheduleHide function, used by both showProgress and the setter. It always removes the pending runnable first, and posts a new one only when the delay is not HIDE_NEVER. With the default, two updates at 0 and 1000 ms still lead to a single hide at 4000 ms. With hideDelayMs set to 5000, the same updates lead to a hide at 6000 ms. The comment about bursts moves there too and no longer quotes 3000, and the header comment needs the same correction.

Tests should pin down the default first: no hide before 3000 ms after the last update, then one listener call. They should also check that hideNow notifies once, with no second call when the old deadline passes, and that it stays silent when nothing has been shown. Further cases are switching to HIDE_NEVER during a showing, switching back to a finite delay, and the rejection of 0. Existing callers need no changes, because the listener property and showProgress keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Displays the microphone volume as a circular progress ring with a caption, scaled to
  * MuseVolumeController.MAX_VOLUME. Each showProgress call makes the view visible, sets the value
- * and restarts a 3000 ms timer, after which the view hides itself and calls onHideListener.
+ * and restarts a timer of hideDelayMs, 3000 ms by default, after which the view hides itself and
+ * calls onHideListener. With HIDE_NEVER there is no timer and the view stays up until hideNow.
  * setSize resizes the square frame, and only when its width changes does it also resize the
  * caption, the ring text and the stroke widths.
  */
@@ -26,7 +27,26 @@
     private val progressIndicator: CircularProgressIndicator
     private val volumeText: TextView
 
-    private val hideRunnable = Runnable { onHideTimeout() }
+    private val hideRunnable = Runnable { hideNow() }
+
+    // True from a showProgress call until the hide that follows it. The visibility is no substitute,
+    // because the host can change it directly.
+    private var isShowing = false
+
+    /**
+     * How long the view stays up after the last showProgress call, in milliseconds, or HIDE_NEVER.
+     * A new value set while the view is up applies at once, counted from the change.
+     */
+    var hideDelayMs: Long = DEFAULT_HIDE_DELAY_MS
+        set(value) {
+            require(value > 0 || value == HIDE_NEVER) {
+                "hideDelayMs must be positive or HIDE_NEVER: $value"
+            }
+            if (field == value) return
+
+            field = value
+            if (isShowing) scheduleHide()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tv_videoview_status_mic_volume_view, this)
@@ -40,7 +60,15 @@
         volumeText = findViewById(R.id.text_mic_volume)!!
     }
 
-    private fun onHideTimeout() {
+    /**
+     * Hides the view and calls onHideListener, without waiting for the timer. Does nothing if there
+     * was no showProgress call since the last hide.
+     */
+    fun hideNow() {
+        if (!isShowing) return
+
+        isShowing = false
+        removeCallbacks(hideRunnable)
         visibility = GONE
         onHideListener()
     }
@@ -60,12 +88,19 @@
     }
 
     fun showProgress(progress: Int) {
-        // Removing the pending hide before posting a new one means a burst of updates keeps the
-        // view up until 3000 ms after the last call.
-        removeCallbacks(hideRunnable)
+        isShowing = true
         visibility = VISIBLE
         progressIndicator.setCurrentProgress(progress.toDouble())
-        postDelayed(hideRunnable, 3000)
+        scheduleHide()
+    }
+
+    private fun scheduleHide() {
+        // Removing the pending hide before posting a new one means a burst of updates keeps the
+        // view up until hideDelayMs after the last call.
+        removeCallbacks(hideRunnable)
+        if (hideDelayMs != HIDE_NEVER) {
+            postDelayed(hideRunnable, hideDelayMs)
+        }
     }
 
     private fun setTextSize(isFull: Boolean) {
@@ -84,4 +119,11 @@
         progressIndicator.setProgressBackgroundStrokeWidthDp(dpSize)
         progressIndicator.setProgressStrokeWidthDp(dpSize)
     }
+
+    companion object {
+        /** Value of hideDelayMs that turns automatic hiding off. */
+        const val HIDE_NEVER = -1L
+
+        private const val DEFAULT_HIDE_DELAY_MS = 3000L
+    }
 }
